When someone edits an account's signature, stray spaces or empty lines left at the end are stored exactly as typed. A field holding only spaces is stored as a signature too, and an accidental trailing line break counts as a change and gets committed. Drop blanks and line breaks from the end of an edited signature when it is saved, and have the row show the text that was kept. If only trailing blanks were added, nothing should be written. Indentation at the start, blank lines in the middle, and stored signatures nobody has edited must stay as they are.

SaveSignature today does one exact comparison between mSavedSig and whatever mSignature holds. If the two strings are equal it returns; otherwise the raw text becomes the new mSavedSig, goes into the profile through SetSignature and is committed with ProfileTransaction.Edit. Nothing looks at what the difference consists of, so a line break the user cannot even see is as good a reason to write as a new phone number.

Take a saved signature of "Regards" and an editor that now holds "Regards" followed by two line breaks. The present lines see nine characters against seven, store the nine and commit a transaction. With the new lines the tidied text is "Regards" again, the editor is set back to it, the second comparison matches and no transaction is written. Take the same saved signature and an editor holding three spaces. Today those three spaces become the signature; afterwards the stored value is the empty string, which is most likely what somebody clearing the field meant.

The place to do this is the save, not the input filter. A filter acts while the user types, and a space or line break at the end is a normal intermediate state: every second word starts with one. Only when the row is asked to save is it clear that the blanks at the end really are the end. Tidying can only shorten the text, so the 320 character cap on the editor is not affected.

I don't want to use String.trim directly, because it also eats the start of the text. Someone may indent the first line of a signature on purpose, and that indentation is visible, unlike what trails at the end. A small private helper that walks back from the end keeps the start and the middle intact. It uses the same rule as trim, treating every character up to and including the space as blank, so tabs and line breaks are covered and there is no second notion of blank to explain. For text with nothing to drop, substring from 0 to the full length gives an equal string.

The order of the comparisons matters. Init loads mSavedSig straight from the profile, and a signature stored earlier may well end in blanks. If I tidied first and compared afterwards, merely saving an untouched row would rewrite such a profile. So the raw comparison stays first and returns early exactly as it does now. Only text that differs from the baseline is tidied, and then it is compared a second time. An old signature ending in a line break is therefore cleaned up the first time someone really edits it, including when the edit just removes that line break.

The editor has to follow what is kept. If the profile held "Regards" while the field still showed the extra lines, the row would misrepresent the stored value, and each later save would find a raw difference and tidy it again. Setting the text only when tidying changed something avoids touching the field in the common case. Replacing the text probably moves the cursor, so it still has to be checked that saving happens when the user leaves the screen and not in the middle of typing.

For callers the method keeps its shape: AccountsView calls SaveSignature on a row with no arguments and uses no result, and that continues to work. What it will notice is that the profile can receive shorter text than was typed, and that some saves which used to commit no longer do. The class comment and the remark beside the baseline in Init should both say so.

A test should pin down five cases: trailing blanks added to a saved signature write nothing and reset the field; new text with trailing line breaks is stored without them; a field of only spaces stores the empty string; leading spaces and an inner empty line survive an edit; and an untouched signature that already ends in a line break is neither changed nor committed.

@@ -4,6 +4,8 @@
  * constructor only stores the profile, so Init must run next; it reads mProfile and takes its
  * width from the parent AccountsView. SaveSignature writes edited text back to the profile and
  * commits it through ProfileTransaction only when the text differs from the last saved copy.
+ * Blanks and line breaks at the end of edited text are dropped before it is saved, and the editor
+ * then shows the text that was kept.
  */
 package apps.email;
 
@@ -55,7 +57,8 @@
 		Layout.positionBelow( mSignature, left, 5, 2 );
 		mSignature.setAutoResize( true );
 		addChild( mSignature );
-		// mSavedSig is the baseline that SaveSignature compares against.
+		// mSavedSig is the baseline that SaveSignature compares against. It is taken from the
+		// profile as it stands, even if it ends in blanks; only edited text gets tidied.
 		mSavedSig = mProfile.GetSignature();
 		mSignature.setText( mSavedSig );
 		mSignature.setAutoText( true );
@@ -111,11 +114,24 @@
 
 	final void		SaveSignature()
 	{
-		// Unchanged text returns early, so no transaction is written.
-		if ( mSavedSig.equals( mSignature.getString() ) )
+		String text = mSignature.getString();
+
+		// Unchanged text returns early, so no transaction is written. This comes before the
+		// tidying, so a stored signature that ends in blanks stays as it is until it is edited.
+		if ( mSavedSig.equals( text ) )
 			return;
 
-		mSavedSig = mSignature.getString();
+		String tidy = StripTrailingBlanks( text );
+
+		// Keep the editor in step with the text that is kept.
+		if ( ! tidy.equals( text ) )
+			mSignature.setText( tidy );
+
+		// Only trailing blanks were added, so there is still nothing to write.
+		if ( mSavedSig.equals( tidy ) )
+			return;
+
+		mSavedSig = tidy;
 		mProfile.SetSignature( mSavedSig );
 		ProfileTransaction.Edit( mProfile, mProfile.GetSlot() );
 	}
@@ -130,6 +146,21 @@
 		mProfile = profile;
 	}
 
+	/**
+	 * Returns the text without the spaces, tabs and line breaks at its end. Blank means the same
+	 * as in String.trim, but the start is left alone, since indentation there may be deliberate.
+	 * Text made up only of blanks gives the empty string.
+	 */
+	private static final String StripTrailingBlanks( String text )
+	{
+		int end = text.length();
+
+		while ( end > 0 && text.charAt( end-1 ) <= ' ' )
+			end--;
+
+		return text.substring( 0, end );
+	}
+
 	MailProfile mProfile;
 	EditText mSignature;
 	String mSavedSig;
